Once a prop entry has been initialised, its count label is fixed. If the player buys or uses an item and the count in GameData.GameItemNum changes, the entry keeps drawing the old number and keeps the old single-digit offset until the whole entry is rebuilt. Screens such as the shop and the equipment list should be able to bring an existing entry up to date by calling `refreshNum()`. They should also be able to read the count it shows through `getNum()`. The picture, position, fading and scaling should behave exactly as they do now.

Today the count text is worked out exactly once, in initialize. That method takes the row GameData.GameItemNum[id] and builds the CCLabelAtlas from getPropNum(props), which parses props[1] and turns it back into text. After that nothing in the class changes the label's text again. paint only reads that text, repositions, scales, fades and draws the label every frame. So the displayed count is a snapshot taken at initialize time. The shop and equipment screens create their Prop objects with new Prop() followed by initialize(this, i). Once a purchase or a use changes the stored count, such an entry goes stale unless the screen throws it away and builds a new one.

There is a second, smaller consequence. paint decides the horizontal offset of the number by parsing the label text every frame with Integer.valueOf(numProp.getNumber()). A single-digit count gets an extra 8*f_zoom scaled shift to the right. Because the text never changes, that decision is stale in the same way as the number itself.

The file already has the means to build the label correctly: the same constructor call with the same name, numPropStr + id, and the same numberAtlasRegion. I can move that call into a private buildNumProp helper. The helper reads the text from getPropNum(props), records the parsed count in a new int field num, and creates the label. initialize then calls the helper where it used to construct the label inline, so nothing about first-time construction changes.

The new public refreshNum re-reads GameData.GameItemNum[id] into props and rebuilds the label only when the stored count differs from num. I compare against num rather than against the old props array on purpose. The game data row may well be mutated in place, in which case props and the fresh row would be the same array and a comparison between them would never see a change.

I rebuild the label rather than changing its text because the file only ever gives a CCLabelAtlas its text through the constructor and reads it back with getNumber. I do not want to rely on a setter I have not seen used here. Rebuilding is safe for what paint needs, because paint sets scale, alpha and world position from scratch on every call. The fresh label looks right from its first frame. One side effect follows: getNumProp returns the new instance after a refresh. A caller that kept the old reference would still hold the stale one. Callers should probably ask for it again, and that still has to be checked where the label is used.

With num available, paint no longer needs to parse the label text each frame. The branch becomes num<10, and the comment that said the text is parsed every frame has to change accordingly. The label text comes from getPropNum(props), and num is parsed from that same string, so the two always agree. Assuming getNumber returns the text the label was built with, which is probably so, the branch takes the same side as before for every count.

Take a row of {"1","9"}. Today the label shows 9 and takes the single-digit branch. If the row's count later becomes "10", the entry still shows 9 and still shifts right by 8*f_zoom, scaled by the fade factor. With the change, calling refreshNum sees 10 != 9, rebuilds the label with text "10", sets num to 10, and paint takes the else branch. A stored "007" gives text "7" and num 7, just as getPropNum already normalises it. A second refreshNum with an unchanged count does nothing. getNum simply reports num, so a screen can check the shown count without parsing label text itself.

For edge cases, refreshNum returns early when propButton is null, the same condition paint checks. Before initialize there is no numberAtlasRegion to build with. A non-integer count still throws NumberFormatException, now at refresh time as well as at initialize. refreshNum reads the row for the current id. setId and setProps keep their present behaviour, and the picture stays the one chosen at initialize. A test should pin down several things: the label text and num after initialize, a changed count being picked up by refreshNum, an unchanged count leaving the same label instance in place, and refreshNum before initialize doing nothing.

@@ -22,6 +22,7 @@
 	public static final String numPropStr = "propNum";
 
 	int id;
+	int num;
 
 	CCLabelAtlas numProp;
 	CCImageView numBckgroundCcImageView;
@@ -77,6 +78,11 @@
 		return id;
 	}
 
+	/** The count currently shown by the count label. */
+	public int getNum() {
+		return num;
+	}
+
 	public CCLabelAtlas getNumProp() {
 		return numProp;
 	}
@@ -99,10 +105,34 @@
 		numBackAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_bg_itemnum_png);
 		numBckgroundCcImageView = new CCImageView(numBackgroundStr + id , numBackAtlasRegion);
 		numberAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.number_num_04_png);
-		numProp = new CCLabelAtlas(numPropStr + id, getPropNum(props), numberAtlasRegion, 1, 10);
+		buildNumProp();
 		propButton.addUITouchListener(module);
 		this.width = propButton.getWidth();
 		this.height = propButton.getHeight();
+	}
+
+	/**
+	 * Creates the count label from props and records the count it shows, so paint does not
+	 * have to parse the label text every frame.
+	 */
+	private void buildNumProp() {
+		String numStr = getPropNum(props);
+		num = Integer.valueOf(numStr).intValue();
+		numProp = new CCLabelAtlas(numPropStr + id, numStr, numberAtlasRegion, 1, 10);
+	}
+
+	/**
+	 * Re-reads GameData.GameItemNum[id] and rebuilds the count label when the stored count has
+	 * changed, for example after an item is bought or used. Does nothing before initialize.
+	 */
+	public void refreshNum() {
+		if (propButton == null) {
+			return;
+		}
+		props = GameData.GameItemNum[id];
+		if (Integer.valueOf(props[1]).intValue() != num) {
+			buildNumProp();
+		}
 	}
 
 	public void paint(float wordx, float wordy) {
@@ -129,9 +159,9 @@
 			numBckgroundCcImageView.setWorldXY(wordx - getWidth()/2*(1-absX*0.002f) + 150*GameConfig.f_zoom *(1-absX*0.002f), wordy);
 			numProp.setScaleX(scale);
 			numProp.setScaleY(scale);
-			// The count text is parsed every frame. A single-digit count moves 8*f_zoom further
+			// num is kept in step with the label text. A single-digit count moves 8*f_zoom further
 			// right, and both cases are offset 10*f_zoom in y, all scaled by the same factor.
-			if (Integer.valueOf(numProp.getNumber()).intValue()<10) {
+			if (num<10) {
 				numProp.setWorldXY(wordx - getWidth()/2*(1-absX*0.002f) + 8 * GameConfig.f_zoom *(1-absX*0.002f) + 155 * GameConfig.f_zoom * (1-absX*0.002f), wordy + 10 * GameConfig.f_zoom *(1-absX*0.002f));
 			}else{
 				numProp.setWorldXY(wordx - getWidth()/2*(1-absX*0.002f) + 155 * GameConfig.f_zoom * (1-absX*0.002f), wordy + 10 * GameConfig.f_zoom *(1-absX*0.002f));
